On the hot-place cards, the comment count is only correct for people who can see the finished animation. Until the count-up starts, assistive technology gets zeros in place of the real number, and afterwards it still gets loose single digits. A screen reader should always receive the complete, real comment count as one piece of text. The visible animation should stay exactly as it is.

AnimatedNumber passes each digit a target that depends on isLayouted: the real digit once the flag is true, and 0 before that. The flag only becomes true when isActive is true and the row's y position in the window is below screenHeight - thresholdPx. Until both hold, the digits on screen are zeros. That works as a visual lead-in, but nothing on the Row says what the number really is. Whatever the children draw is therefore also what the semantics tree reports.

Take commentCount "1,234". Before the trigger, the present lines give the digits the targets 0, 0, 0 and 0, so a screen reader gets zeros around a comma. After the trigger the targets are 1, 2, 3 and 4, but they still arrive as separate fragments. A plain "57" starts as two zeros in the same way. With the new lines the Row reports "1,234" or "57" as a single text in both states, whether or not the count-up has run. The fragments matter less than the zeros, because the zeros are simply a wrong value, and they last for as long as isActive stays false.

I put the semantics on the Row and use clearAndSetSemantics, because the children have to be silenced as well as supplemented. Plain semantics would leave the zeros in the tree beside the real value. I set the text property and not contentDescription. The count probably sits inside a clickable strip that merges its descendants, and there a content description could take precedence over the neighbouring label's text. As text, the number should merge the way an ordinary Text does. The function's own parameter is also called text, so the property has to be written as this.text, otherwise the assignment would target the parameter. Starting the digits at their real values would fix the spoken output too, but it would remove the count-up, which is the purpose of this composable.

The position check keeps its condition and its place on the same Row, after the modifier the caller passes in, so the trigger fires exactly when it does now. The semantics block does not read isLayouted, so the spoken value does not change while the digits run. If text itself changes, recomposition supplies the new string. The comment beside the 0 target should also say that the zeros are only visual, so that nobody later treats them as the reported value.

One consequence is visible to UI tests that use the merged tree: the individual digits no longer appear there as text of their own, so any such test that looks them up would have to look for the whole count. A Compose test should render "1,234" with isActive false and find that exact string in the merged tree, with no node for a lone "0". It should then set isActive to true, let the animation finish, and find the same single string again.

@@ -55,6 +55,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -397,15 +400,22 @@
         }
 
         Row(
-            modifier = modifier.onGloballyPositioned { layoutCoordinates ->
-                if (isActive && !isLayouted) {
-                    // Example: at density 2 on an 800dp-tall screen, screenHeight is 1600px and
-                    // thresholdPx is 120px, so the count starts once the row's top is above y =
-                    // 1480 in the window. While isActive is false or the row sits lower, the flag
-                    // stays false.
-                    isLayouted = layoutCoordinates.positionInWindow().y < screenHeight - thresholdPx
+            modifier = modifier
+                // Screen readers get the real count as one text, whatever the digits are showing.
+                // It is set as text, not as a content description, so that it merges with
+                // neighbouring labels like an ordinary Text.
+                .clearAndSetSemantics {
+                    this.text = AnnotatedString(text)
                 }
-            },
+                .onGloballyPositioned { layoutCoordinates ->
+                    if (isActive && !isLayouted) {
+                        // Example: at density 2 on an 800dp-tall screen, screenHeight is 1600px and
+                        // thresholdPx is 120px, so the count starts once the row's top is above y =
+                        // 1480 in the window. While isActive is false or the row sits lower, the
+                        // flag stays false.
+                        isLayouted = layoutCoordinates.positionInWindow().y < screenHeight - thresholdPx
+                    }
+                },
             content = {
                 // Each digit starts 200ms after the previous digit
                 var digitIndex = 0
@@ -418,8 +428,9 @@
                             targetValue = if (isLayouted) {
                                 text[index].digitToInt()
                             } else {
-                                // Before the trigger every digit is held at 0, so the count first
-                                // shows as zeros with the same number of digits and separators.
+                                // Before the trigger every digit is drawn as 0, so the count first
+                                // appears as zeros with the same number of digits and separators.
+                                // This is visual only; the Row's semantics carry the real text.
                                 0
                             },
                             delayTime = digitIndex * 200,
